The medication adherence chart depends on an unwritten agreement about order. The taken, failed and other shares of each day, the fallback for a day without counted doses and the list of bar colors are written separately, and each repeats the same three positions by hand. If one of them is reordered or extended alone, the code still compiles and the chart paints missed doses in the wrong color. We want the order of the bar parts, and the color that belongs to each part, to be stated once and followed everywhere. The chart must look exactly as it does today.

The chart draws one stacked bar per date, and each bar has three parts: doses taken, doses failed, and everything else. The code has no name for these parts. They exist as three local counters, `valueTaken`, `valueFailed` and `valueOther`, and after that only as positions in a list of doubles. The meaning of a position has to be remembered by whoever reads or changes the code.

That order is written down in three places. The block that fills `summarizedValue` adds the taken share, then the failed share, then the rest. Its `else` branch adds the literal list 0.0, 0.0, 1.0, which makes sense only to someone who knows that the third position is the upcoming color. The style lists `taskCompleted`, `taskFailed` and `taskUpcoming` in the same sequence. The file header even warns that the fractions and the colors must stay aligned, but a comment is the only thing that enforces this.

The cost of a mistake is high for a chart of this kind. If someone swaps the first two colors, a day with three taken doses and one failed dose shows three quarters of the bar in the failed color. Everything compiles, because all the values are plain doubles and the colors sit in an ordinary list. A fourth part would be just as risky, because the shares, the fallback and the colors would all have to grow together.

I want the parts to be a type, so I introduce a private enum `DoseSegment` with the entries `Taken`, `Failed` and `Other`. Its declaration order becomes the single statement of the drawing order. The fractions and the colors are both produced by mapping over `DoseSegment.values()`, so the two lists have the same length and the same sequence by construction, and the header comment can describe this instead of asking for care.

The color for each part moves into a private function `colorOf`, which is a `when` over the enum used as an expression. Kotlin requires such a `when` to be exhaustive, so a new segment without a color fails to compile. I considered passing the color to the enum's constructor, but the colors come from `resources.theme.colors`, which belongs to the producer instance, so an enum constant cannot hold them. A function on the producer is the natural place.

The counting also needs a home. A small private class `DayDoseCounts` holds the counts of one date, keyed by segment, with an `add` function and a `toFractions` function. A smaller alternative is to keep the three counters and only build pairs of fraction and color at the end. That would still leave the counters, the divisions and the fallback as separate statements that someone has to match up by hand, so it fixes only half of the problem.

The branch on the task status changes shape but not its decisions. At present each branch either does nothing or increments a counter. In the new form the `when` answers one question, namely which segment receives the not-taken doses of this task. A completed task gives null, because those doses are not counted at all. The statuses failed, expired and refused give `DoseSegment.Failed`, and any other known status gives `DoseSegment.Other`. The taken doses are added to `DoseSegment.Taken` before that, whatever the status is, just as `valueTaken` is incremented before the `when` today.

Take a date with one completed task that has three taken doses, and one failed task with a single dose that is not taken. Under the present lines `valueTaken` is 3, `valueFailed` is 1 and `valueOther` is 0, so `sumValues` is 4 and the list is 0.75, 0.25, 0.0. Under the new lines the map holds 3 for `Taken` and 1 for `Failed`, and nothing for `Other`, which reads as 0. The total is 4 and the fractions are again 0.75, 0.25 and 0.0.

The third share is currently computed as the sum minus taken minus failed, divided by the sum. Since the sum is built from exactly those three integers, the numerator is always `valueOther`, and dividing the count directly gives the same double. The subtraction can go without any rounding difference. The new total comes from adding up the map's values, so it includes every segment automatically.

The empty date needs attention, because its current result is deliberate and has to survive. When `sumValues` is 0, the present code produces 0.0, 0.0, 1.0, which is a full bar in the upcoming color. In `toFractions` a total of 0 gives 1.0 for `DoseSegment.Other` and 0.0 for each of the others, so the list is the same. The rule now names the segment that fills the bar instead of relying on the third position. The check on the total also comes before any division, so no NaN can reach the chart.

A less obvious route leads to the same fallback. If the only task on a date is completed but has two doses and neither is taken, `numTaken` is 0 and its not-taken doses are dropped, so the sum is 0 today and the bar is full in the upcoming color. In the new version `add` records 0 for `Taken`, the status gives null, and the total is still 0, so the result does not change. One can argue about whether such a day deserves that color, but that is a question about what the chart means, and I leave it alone here.

Nothing changes for callers. The medication details producer creates this class with its resources and appends whatever `produceItems` returns, and both the constructor and that function keep their signatures. The new enum, class and function are private, so no other code can start to depend on them. The position of a date in `summarizedTaskValues` still gives the bar its x value, because each pass through the date loop still adds exactly one entry.

Tests should go through `produceItems`, since the helpers are private. I would pin the y values for the mixed day above, for a date without any due task, and for a completed task with no taken dose. A task with another known status, one taken dose and one not-taken dose should give 0.5, 0.0, 0.5. A last check should compare the style's colors with `taskCompleted`, `taskFailed` and `taskUpcoming` in that order, because a wrong entry in `colorOf` or a reordered enum is the one error the compiler still cannot catch.

@@ -3,8 +3,9 @@
  * the tasks that match the multiple-medication task type. For each date it adds up dose
  * measurements across the tasks due that day into taken, failed and other counts. It turns those
  * counts into fractions of the day's total and maps each day's fractions to a bar at its index.
- * The three bar colors are listed in the same order as the fractions, so the two lists must stay
- * aligned. When no task matches, the producer returns no items.
+ * The fractions and the bar colors are both built in the order of the DoseSegment entries, so each
+ * color always belongs to the fraction it paints. When no task matches, the producer returns no
+ * items.
  */
 package health.pattern.mobile.core.history.producer.chart
 
@@ -38,9 +39,7 @@
         // Each date in the window adds exactly one entry to summarizedTaskValues, so a day's
         // position in that list becomes its bar's x value.
         for (date in daysAgo.allDaysUntil(today)) {
-            var valueTaken = 0
-            var valueFailed = 0
-            var valueOther = 0
+            val dayCounts = DayDoseCounts()
             for (task in medicationTasks) {
                 val status = task.status.knownOrNull
                 // Tasks not due on this date, or whose status is not a known value, are skipped
@@ -58,45 +57,29 @@
                 // status below decides which segment those doses go to.
                 val numTaken = measurements.count { it.measurement == MedicationDoseMeasurement.DoseMeasurement.Taken }
                 val numNotTaken = measurements.size - numTaken
-                valueTaken += numTaken
-                when (status) {
+                dayCounts.add(DoseSegment.Taken, numTaken)
+
+                // The segment that receives the not-taken doses of this task, or null when those
+                // doses are not counted.
+                val notTakenSegment = when (status) {
                     // Taken doses are already counted above, so a completed task with 2 taken and
                     // 1 not taken adds only 2 to the day's total. If it is the only task that day,
                     // its taken fraction is 1.0.
-                    TaskStatus.completed -> {
-                        // Not-taken doses of completed tasks are not counted
-                    }
+                    TaskStatus.completed -> null
 
                     TaskStatus.failed,
                     TaskStatus.expired,
-                    TaskStatus.refused -> {
-                        valueFailed += numNotTaken
-                    }
+                    TaskStatus.refused -> DoseSegment.Failed
 
-                    else -> {
-                        // Any other known status puts its not-taken doses into the third segment,
-                        // which is drawn in the upcoming color.
-                        valueOther += numNotTaken
-                    }
+                    // Any other known status, drawn in the upcoming color.
+                    else -> DoseSegment.Other
+                }
+                if (notTakenSegment != null) {
+                    dayCounts.add(notTakenSegment, numNotTaken)
                 }
             }
 
-            val summarizedValue = mutableListOf<Double>()
-            // Example: 3 taken, 1 failed and 0 other give a sum of 4 and fractions 0.75, 0.25 and
-            // 0.0. The fractions add to 1, so every bar with data reaches the top of the 0 to 1 y
-            // axis.
-            val sumValues = valueTaken + valueFailed + valueOther
-            if (sumValues > 0) {
-                summarizedValue.add(valueTaken.toDouble() / sumValues)
-                summarizedValue.add(valueFailed.toDouble() / sumValues)
-                // This expression equals valueOther divided by the sum.
-                summarizedValue.add((sumValues - valueTaken - valueFailed).toDouble() / sumValues)
-            } else {
-                // A date with no counted doses becomes a full bar in the third color rather than
-                // an empty bar.
-                summarizedValue.addAll(listOf(0.0, 0.0, 1.0))
-            }
-            summarizedTaskValues.add(summarizedValue)
+            summarizedTaskValues.add(dayCounts.toFractions())
         }
 
         val bars = summarizedTaskValues.mapIndexed { index, values ->
@@ -104,11 +87,7 @@
         }
 
         val barsStyle = HistoryChartDataSet.Bar.Style(
-            colors = listOf(
-                resources.theme.colors.taskCompleted,
-                resources.theme.colors.taskFailed,
-                resources.theme.colors.taskUpcoming
-            )
+            colors = DoseSegment.values().map { colorOf(it) }
         )
 
         val barDataSet = HistoryChartDataSet.Bar(values = bars, baseStyle = barsStyle)
@@ -140,4 +119,46 @@
         )
     }
 
+    private fun colorOf(segment: DoseSegment) = when (segment) {
+        DoseSegment.Taken -> resources.theme.colors.taskCompleted
+        DoseSegment.Failed -> resources.theme.colors.taskFailed
+        DoseSegment.Other -> resources.theme.colors.taskUpcoming
+    }
+
+    // The parts of one day's bar. The declaration order is the order of the y values in every bar
+    // and of the colors in the bar style.
+    private enum class DoseSegment {
+        Taken,
+        Failed,
+        Other
+    }
+
+    // Adds up the doses of one date by segment.
+    private class DayDoseCounts {
+
+        private val counts = mutableMapOf<DoseSegment, Int>()
+
+        fun add(segment: DoseSegment, doses: Int) {
+            counts[segment] = countOf(segment) + doses
+        }
+
+        // Returns one fraction per segment, in the order of the DoseSegment entries. Example:
+        // 3 taken, 1 failed and 0 other give a total of 4 and fractions 0.75, 0.25 and 0.0. The
+        // fractions add to 1, so every bar reaches the top of the 0 to 1 y axis.
+        fun toFractions(): List<Double> {
+            val total = counts.values.sum()
+            return DoseSegment.values().map { segment ->
+                when {
+                    total > 0 -> countOf(segment).toDouble() / total
+                    // A date with no counted doses becomes a full bar in the color of Other
+                    // rather than an empty bar.
+                    segment == DoseSegment.Other -> 1.0
+                    else -> 0.0
+                }
+            }
+        }
+
+        private fun countOf(segment: DoseSegment): Int = counts[segment] ?: 0
+    }
+
 }
